When one contact field cannot be loaded, the contact form gives up on the fields after it and leaves them showing the previously displayed contact. Saving then writes the previous person's phone, fax or web address into the current contact, and apply still reports success.

A problem with one field should not affect the others. Every field that can be loaded should show the current contact. A field that cannot be loaded should be emptied and not editable, and saving should leave its stored value alone until a later load succeeds. Forms that load cleanly must behave as they do today.

The trouble sits in how setup and apply fit together. In setup, all six field.setup(ake) calls share one try block, in the order konosField, emailField, telefonField, faxField, repField, wwwField. If any of them throws, the catch prints the trace and control moves on to setTemporarilyDisabled(false). The fields after the failing one are never touched, so they keep whatever the previous setup put there. Nothing records that the load was incomplete.

Then apply takes the element from getElement() and calls put for all six fields unconditionally. It has no idea that some of them hold values from another record. As long as the puts succeed it returns true, so the caller sees a normal save.

A concrete case: the form first shows a contact whose fax is 555, then setup is called for one whose fax is 777, and emailField throws on that second call. Under the present lines konosField holds the new person, while telefonField, faxField, repField and wwwField still belong to the first. faxField still says 555, and apply puts 555 over 777, assuming getElement() is by then the second contact, which is probably how the owner drives it. With the new loop emailField fails alone, faxField goes on to load 777, and apply puts 777 back.

The first half of the cure is to give each field its own attempt. I put the try and catch into a small helper, loadField, which returns whether the load worked and prints the trace as today. An ordered textFields array lets setup, apply and setEnabled walk the same six fields, with a parallel loadFailed array holding the outcome by index. Plain indexed loops suit this, since the two arrays are read together.

The second half is what to do with the field that failed. Loading it again with null is the natural way to empty it, because setup already passes null to every field when the given element is not a PropertyElement. I expect a field to show nothing in that case, though that is the field class's business and worth checking. But emptying alone would be harmful: apply would then write the blank over a stored value that merely could not be displayed. So apply has to skip any index flagged in loadFailed. In the example, the second contact's email stays as stored. The skip also covers a field whose emptying throws too, since whatever it still shows is never written.

Skipping silently creates a trap of its own: someone could type into the emptied field and lose the text on save. That is why I also disable it. setEnabled on the form must respect this, otherwise a later setEnabled(true) from the owner would open the field again, so it passes enabled && !loadFailed[i]. When a later setup loads the field properly, it gets back the form's own state through isEnabled(), so a form that is disabled as a whole does not end up with one editable field.

I considered making apply return false after an incomplete load. It is simpler, but AdresarObecneForm chains the result of apply with && to other forms, so one unreadable email would block the save of everything after it. LokalitaForm, on the other hand, calls apply and ignores the result, and the stale values must be kept out there as well. Leaving the unreadable field out protects both, and apply can keep returning true when every write it attempts succeeds. Its handling of a failed cast or put stays: print, return false, and make no further writes.

The normal path should not change. Before any setup, loadFailed is all false, so apply writes all six fields in the same order as now. On a clean load, setup touches the enabled state only if the field was flagged by the previous load, so a field that never failed is left alone. All loading, emptying and enabling happens between setTemporarilyDisabled(true) and setTemporarilyDisabled(false). That should matter for the instant-edit form that AdresarPodadresyForm creates, because emptying a field ought not to count as a user's change.

One cost is that a field which rejects null as well prints two traces for a single setup. I accept that, since both are real failures. Two comments also need correcting: the class header says apply writes all six fields back, and the comment in apply ties the result to all six writes.

A test should use an element on which the email load throws, after a first contact has loaded fully. It should pin that the four later fields show the second contact, that apply returns true and leaves the second contact's email untouched, and that setEnabled(true) does not unlock emailField. A third, clean setup should then make emailField editable and written again, or leave it disabled if the form itself is disabled.

@@ -3,8 +3,8 @@
  * fields and a PropertyElement. The constructor sets instant-edit mode before registering the
  * fields. In that mode it adds the form as their listener, and it then places labels and fields
  * with absolute bounds. setup loads all six fields while the form is flagged temporarily disabled,
- * and apply writes them back to getElement() after verify. setEnabled and setPropertyPrefix
- * forward to the same fields.
+ * and apply writes those that loaded back to getElement() after verify. setEnabled and
+ * setPropertyPrefix forward to the same fields, but a field that failed to load stays disabled.
  */
 package cz.solrero.ds.adresar.ui;
 
@@ -37,6 +37,10 @@
 	private ETextField faxField = new ETextField("A001_FAX");
 	private ETextField repField = new ETextField("A001_REP");
 	private ETextField wwwField = new ETextField("A001_WWW");
+
+	private ETextField[] textFields = new ETextField[] {konosField, emailField, telefonField, faxField, repField, wwwField};
+	// Marks, by index into textFields, the fields that the last setup could not load.
+	private boolean[] loadFailed = new boolean[textFields.length];
 
 	public AdresarKontaktForm() {
 		this(false);
@@ -134,31 +138,44 @@
     // Input that is not a PropertyElement is passed on as null rather than skipped, so each
     // field's setup receives null.
     PropertyElement ake = element instanceof PropertyElement ? (PropertyElement) element : null;
+		// Each field loads on its own, so one failure does not leave the previous contact's
+		// values in the fields after it.
+		for (int i = 0; i < textFields.length; i++){
+			boolean failed = !loadField(textFields[i], ake);
+			if (failed){
+				loadField(textFields[i], null);
+			}
+			// A failed field is locked, and unlocked again by the next successful load.
+			if (failed || loadFailed[i]){
+				textFields[i].setEnabled(!failed && isEnabled());
+			}
+			loadFailed[i] = failed;
+		}
+    setTemporarilyDisabled(false);
+	}
+
+	private boolean loadField(ETextField field, PropertyElement element){
 		try{
-			konosField.setup(ake);
-			emailField.setup(ake);
-			telefonField.setup(ake);
-			faxField.setup(ake);
-			repField.setup(ake);
-			wwwField.setup(ake);
+			field.setup(element);
+			return true;
 		}catch (Exception ex){
 			ex.printStackTrace();
-		}
-    setTemporarilyDisabled(false);
+			return false;
+		}
 	}
 
 	public boolean apply() throws Exception{
-		// verify accepts everything, so the result depends only on whether all six writes succeed.
+		// verify accepts everything, so the result depends only on whether the writes succeed.
 		if (verify()){
 			try{
 				// A failed cast or put is printed, and apply then reports failure.
 				PropertyElement pe = (PropertyElement) getElement();
-				konosField.put(pe);
-				emailField.put(pe);
-				telefonField.put(pe);
-				faxField.put(pe);
-				repField.put(pe);
-				wwwField.put(pe);
+				for (int i = 0; i < textFields.length; i++){
+					// A field that failed to load must not overwrite the stored value.
+					if (!loadFailed[i]){
+						textFields[i].put(pe);
+					}
+				}
 			}catch (Exception ex){
 				ex.printStackTrace();
 				return false;
@@ -174,14 +191,11 @@
 
 	public void setEnabled(boolean enabled){
 		// The panel's enabled state does not reach its child components by itself, so each field
-		// is set too.
+		// is set too. A field that failed to load stays disabled.
 		super.setEnabled(enabled);
-		konosField.setEnabled(enabled);
-		emailField.setEnabled(enabled);
-		telefonField.setEnabled(enabled);
-		faxField.setEnabled(enabled);
-		repField.setEnabled(enabled);
-		wwwField.setEnabled(enabled);
+		for (int i = 0; i < textFields.length; i++){
+			textFields[i].setEnabled(enabled && !loadFailed[i]);
+		}
 	}
 
 }
